When a load fails, the ranked goods list moves its last row into the network error state, but tapping that row does nothing. With no goods at all, the empty row ignores taps too, so a user whose connection has returned has no direct way to try again. Let a screen opt in to being told when the user taps the footer or the empty row while the last load has failed. In every other load state those taps should do nothing, and the screen stays in charge of the load state. Screens that do not opt in, and taps on goods rows, must behave as they do today.

The list already knows when a load has failed. setLoadStatus stores the number it is given, and the bind code hands that number to the footer through updateState, so state 4, the network error, reaches the screen. What is missing is any way back from there by tapping. The only click listener attached while binding belongs to the goods branch, and the interface it feeds carries a goods position. The footer branch makes its one updateState call and stops.

The empty row is worse off. The bind code has a branch for the footer and a branch for goods, and its comment says plainly that the empty row matches neither and binds nothing. A failure that leaves the list without goods therefore gives the user a row on which a tap has no effect from this class.

The presenter does retry on scrolling: it accepts states 1 and 4 once the last visible position reaches the end of the list. That helps someone who can still scroll. Someone already resting on the footer, or looking at a single empty row, has little or nothing to scroll, and a tap on the row that reports the failure is the natural gesture there.

I could reuse OnItemClickListener and send the footer's position through it, but that would break callers. The presenter answers an item click by passing the position to getItem, and the footer sits one past the last goods row, so with 8 goods a footer tap would ask for index 8 of an 8-element list and throw. A second, separate listener keeps the existing contract intact: item clicks still mean goods, and a screen that never registers for retries sees nothing new.

Another tempting shortcut is for the adapter to switch itself to the loading state, 0, as soon as the row is tapped. That would work against the presenter, whose load check turns away any state other than 1 and 4, so a tap that first set 0 would probably block the very request it is meant to start. The adapter should only report the tap and leave the state at 4, and the screen then calls setLoadStatus(0) when it really begins loading, as it does now.

One callback is enough for both rows. The view is passed along, in keeping with the item listener, and a screen that wants to treat a first load differently from a further page can ask getGoodsCount. Two callbacks would make every screen wire up the same answer twice.

The row should be clickable only while it means something. In state 4 the helper attaches a click listener; in any other state it removes the listener and then clears the clickable flag. The order matters, because setOnClickListener turns the flag on even when it is handed null. Without that clearing, a footer holder bound once after a failure would go on presenting itself as tappable during loading or after everything has been loaded.

Binding alone is not sufficient, since a tap can arrive after the state changes and before the row is bound again. The click handler therefore checks the stored state once more when it fires, and checks that a listener is still registered. A quick double tap then reports once, provided the screen moves to 0 inside the callback; if the screen leaves the state at 4, each tap is reported, which is fair because the failure still stands.

The refresh rule has to follow. setLoadStatus currently notifies only when there are goods, which made sense while the empty row showed nothing of the state. Once that row can be tapped, it must be bound again when the state changes. The index needs no new arithmetic: goodsList.size() is the footer's position when there are goods and 0, the empty row, when there are none. I only widen the condition, and only when a retry listener is present, so a screen without one still gets no extra notification. Registering the listener also refreshes that same last row, so it does not matter whether it is set before or after the first failure.

Take 8 goods and setLoadStatus(4). Today row 8 is refreshed, updateState receives 4, and a tap on it gets nothing from this adapter. With a retry listener registered, row 8 is refreshed in the same way, updateState receives the same 4, and the row then gets a click handler, so a tap calls onRetryClick once. When the screen answers with setLoadStatus(0), row 8 is bound again, the handler is gone and the row is no longer clickable.

Now take no goods and setLoadStatus(4). Today isEmpty is true, so no row is notified, and the empty row has no click handling from the adapter whenever it is bound. With a listener registered, row 0 is notified, the bind falls through to the new last branch, and a tap calls onRetryClick. Without a listener the condition is still false, and when the row is bound for some other reason the helper returns before touching the view.

That early return is deliberate. FooterViewHolder or ModuleEmptyVH may attach clicks of their own to their root view, and clearing them for screens that never asked for retries would be a silent change. For screens that do ask, the helper runs after updateState and its handler wins on the root view; whether either holder relies on a click there still has to be checked before a screen opts in. Passing null later leaves at worst an inert handler on a bound row, because the click check finds no listener.

Tests should pin the tap in state 4 for both the footer and the empty row, and silence in states 0, 1 and 2. They should also cover a footer bound at 4 and then at 0, to prove that both the handler and the clickable flag are cleared, and a tap after the state has changed but before the next bind. A last pair should hold the compatibility side: with no retry listener, setLoadStatus on an empty list notifies nothing, and a goods tap still reaches onItemClick with its adapter position and never the retry callback.

@@ -2,7 +2,8 @@
  * Lays out ranked goods rows followed by one footer row, or a single empty row when there are no
  * goods. getItemCount and getItemViewType share the rule that the footer sits at index
  * goodsList.size(), and setLoadStatus refreshes just that row. Callers replace the list with
- * setData, append with addData and read rows back by adapter position through getItem.
+ * setData, append with addData and read rows back by adapter position through getItem. A caller
+ * that sets a retry listener also hears taps on the footer or the empty row after a failed load.
  */
 package com.sytarex.shoppingguide.page.index.nine.adapter;
 
@@ -31,6 +32,11 @@
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_FOOTER = 3;
 
+    /**
+     * The network error state of setLoadStatus, the only one in which a tap asks for a retry.
+     */
+    private static final int LOAD_STATUS_FAILED = 4;
+
     private Context context;
     private Activity activity;
     private List<NineNewListDataBean> goodsList;
@@ -39,6 +45,11 @@
      */
     private int loadStatus = 1;
     private OnItemClickListener listener;
+    /**
+     * Null unless the screen wants retry taps; the footer and the empty row then get no click
+     * handling from this adapter.
+     */
+    private OnRetryClickListener retryClickListener;
 
     public RecNineGatherGoodsListAdapter(Activity activity, List<NineNewListDataBean> goodsList) {
         this.activity = activity;
@@ -56,6 +67,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the user taps the footer or the empty row while the last load has failed.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(View view);
+    }
+
+    /**
+     * Optional. The adapter only reports the tap and keeps its load state, so the listener starts
+     * the load and calls setLoadStatus itself. getGoodsCount tells a failed first load (0) from a
+     * failed further page.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+        // The last row is the footer, or the empty row at 0 when there are no goods. It may have
+        // been bound already, so it is bound again to pick the listener up.
+        notifyItemChanged(goodsList.size());
+    }
+
     public void setData(List<NineNewListDataBean> goodsList) {
         this.goodsList = goodsList != null ? goodsList : new ArrayList<NineNewListDataBean>();
         notifyDataSetChanged();
@@ -82,9 +112,10 @@
      */
     public void setLoadStatus(int loadStatus) {
         this.loadStatus = loadStatus;
-        // With no goods there is only the empty row and no footer, so nothing is refreshed; the
-        // stored state still shows once goods arrive.
-        if (!goodsList.isEmpty()) {
+        // With no goods there is only the empty row, at index 0, and no footer. That row depends on
+        // the state only through its retry tap, so it is refreshed only when a retry listener is
+        // set; the stored state still shows once goods arrive.
+        if (!goodsList.isEmpty() || retryClickListener != null) {
             notifyItemChanged(goodsList.size());
         }
     }
@@ -124,10 +155,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Rows are told apart by holder class rather than view type; the empty row matches neither
-        // branch and binds nothing.
+        // Rows are told apart by holder class rather than view type; the empty row takes the last
+        // branch and binds nothing but its retry tap.
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).updateState(loadStatus, "");
+            bindRetryClick(holder.itemView);
         } else if (holder instanceof NineGatherGoodsListVH) {
             ((NineGatherGoodsListVH) holder).bindData(position, goodsList.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +174,35 @@
                     }
                 }
             });
-        }
+        } else {
+            bindRetryClick(holder.itemView);
+        }
+    }
+
+    /**
+     * Makes the footer or the empty row tappable while the last load has failed, and inert in any
+     * other state. Without a retry listener the row is left as its holder set it up.
+     */
+    private void bindRetryClick(View row) {
+        if (retryClickListener == null) {
+            return;
+        }
+        if (loadStatus != LOAD_STATUS_FAILED) {
+            // The holder may have been bound after a failure before. setOnClickListener makes a
+            // view clickable even when given null, so the flag is cleared after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read again here, since a second tap can arrive after the retry has
+                // started but before the row is bound again.
+                if (retryClickListener != null && loadStatus == LOAD_STATUS_FAILED) {
+                    retryClickListener.onRetryClick(v);
+                }
+            }
+        });
     }
 }
